When a logged-out user taps confirm on a "mk-coupon-activity" coupon popup, the login screen opens. After they log in and come back, the popup just sits there and they have to tap confirm a second time to claim the coupon bag, which is easy to miss.

The claim should continue on its own once the user returns logged in. It should happen exactly once, and nothing should change for users who are already logged in.

Today the confirm listener for "mk-coupon-activity" checks `AccountUtils.isLoggedIn()`. If the user is logged out, it calls `JumpService.startLogin((Bundle) null)`, records the click and returns. The comment there says outright that the user has to tap confirm again once logged in. Nothing remembers that the tap was an attempt to redeem, so the intent is lost when the login screen takes over. Since the dialog cannot be cancelled and stays attached, the fragment is still around when the host activity comes back to the foreground, and its `onResume` runs again at that moment.

That makes `onResume` the natural place to pick the redeem back up. I will keep a boolean field that the logged-out branch sets just before starting login. On resume, if that flag is set, a popup model exists and the user is now logged in, the fragment clears the flag and runs the same redeem the logged-in branch runs. I considered listening for a login event through EventBus, since the fragment is already registered. However, no such event type appears in this code, only the -292 captcha event, and I would be guessing at an event contract. Checking the account state on resume relies only on calls the file already makes. The redeem itself, `setCouponBagCode` with the model's bag code followed by `requestRedeem(null, null)`, is needed in two places now. I am moving it into one small private helper so the click path and the resume path cannot drift apart, and the comment about the null session and parameters moves with it.

Edge cases. If the user backs out of login without logging in, resume finds `isLoggedIn()` false and does nothing, and the flag stays set. A later tap on confirm would then start login again anyway, and a tap while logged in clears the flag before redeeming, so no double redeem can come from it. The flag is cleared before the request goes out. If the redeem errors, the existing observer shows the toast and nothing retries in a loop. The flag is not saved in instance state, so after process death the user is simply back to tapping confirm, which is today's behaviour. The "userCouponRemind" path and other types are untouched.

A test should cover three cases. First, confirm while logged out, then resume while still logged out: no redeem request. Second, confirm while logged out, then resume after logging in: exactly one `requestRedeem(null, null)` with the model's bag code. Third, a second resume after that: no further request.

As an example, take a logged-out user on a "mk-coupon-activity" popup. Under the present lines, tapping confirm opens login, and on return the dialog shows the same coupons with no request made. Under the new lines, the return triggers one redeem. On SUCCESS the existing observer dismisses this dialog and, if the current activity is an AppCompatActivity, adds the success dialog. A user already logged in who taps confirm gets one immediate redeem, the same as now.

@@ -72,6 +72,11 @@
      */
     private PopupCouponListModel popupModel;
     private String sessionId;
+    /**
+     * Set when confirm sent a logged-out user to login, so the redeem continues in onResume once
+     * the user is back and logged in.
+     */
+    private boolean redeemAfterLogin;
     private CaptchaViewModel captchaViewModel;
     private ConstraintLayout couponListLayout;
     private TextView titleText;
@@ -279,16 +284,15 @@
                 }
             } else if ("mk-coupon-activity".equals(popupModel.getType())) {
                 if (!AccountUtils.isLoggedIn()) {
-                    // Returns after opening login without redeeming, so the user has to tap
-                    // confirm again once logged in.
+                    // Remembers the tap and opens login; the redeem then runs by itself in
+                    // onResume once the user comes back logged in.
+                    redeemAfterLogin = true;
                     JumpService.startLogin((Bundle) null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                couponViewModel.setCouponBagCode(popupModel.getCouponBagCode());
-                // Passes a null session and null parameters here; the event handler calls the same
-                // redeem with values from the event.
-                couponViewModel.requestRedeem(null, null);
+                redeemAfterLogin = false;
+                requestCouponBagRedeem();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -306,7 +310,21 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // A redeem deferred for login runs once, on the first resume that finds the user logged in.
+        if (redeemAfterLogin && popupModel != null && AccountUtils.isLoggedIn()) {
+            redeemAfterLogin = false;
+            requestCouponBagRedeem();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Redeems the model's coupon bag with a null session and null parameters; the event handler
+     * calls the same redeem with values from the event.
+     */
+    private void requestCouponBagRedeem() {
+        couponViewModel.setCouponBagCode(popupModel.getCouponBagCode());
+        couponViewModel.requestRedeem(null, null);
     }
 
     @Override
